Choosing a currency redraws its summary twice: once at once and again when the rates download ends. The second redraw repeats all the work, including a new date formatter, even when the download stored no new date and the text cannot differ. Skip it when nothing changed.

Today updateSummary does the full job on every call. It reads the default SharedPreferences and FXTimestamp, builds a new SimpleDateFormat whenever a timestamp exists, formats one or two resource strings and calls setSummary. onPreferenceChange calls it once right after storing the currency. The FxRatesLoadTask subclass calls it again from onPostExecute. If the download fails or stores no fresh FXTimestamp, the second call produces exactly the text already shown. A new SimpleDateFormat is also costly to build because it parses the pattern and loads locale data. So the redraw after the download is mostly wasted work on the main thread.

The summary depends only on two inputs: PrineNexApplication.currency and FXTimestamp. I will remember the pair that was last rendered and return early when both match. This is cheaper and safer than trying to guess in onPostExecute whether the task changed anything from its Boolean result, because the comparison looks at the actual inputs. The formatter becomes one field with the same "M/d/yyyy" pattern and Locale.US. It is used only from the settings callbacks and onPostExecute, which probably all run on the main thread, so sharing the non-thread-safe SimpleDateFormat is fine there.

The first call after a currency change always renders. The stored currency starts as null and the last timestamp starts at -1, which getLong with default 0 can never return. A null currency never counts as a match, so it renders as before. If the user picks another currency before the download ends, the currency differs from the remembered one and the summary is redrawn. The texts, the date format and the case with no date are unchanged. A test should check that a second call with the same inputs leaves setSummary untouched, and that a changed timestamp or currency still updates the summary.

Example: the currency is "EUR" with a stored timestamp, and the download fails. Today the second call formats the same date again and sets the identical summary. With the new lines it returns right after the comparison. If the download stores a newer timestamp, the timestamps differ and the summary shows the new date, as it does today.

@@ -29,6 +29,13 @@
     public final MainSettingsFragment fragment;
     public final Activity activity;
     public final ListPreference currencyPref;
+
+    // Locale.US fixes the digits and order: month, day and year, with month and day unpadded.
+    // Built once; it is only used from the settings callbacks and onPostExecute on the main thread.
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("M/d/yyyy", Locale.US);
+    // The inputs of the summary last written; -1 is never returned for FXTimestamp.
+    private String lastCurrency;
+    private long lastTimestamp = -1;
 
     public CurrencyChangeListener(MainSettingsFragment fragment, Activity activity, ListPreference currencyPref) {
         this.fragment = fragment;
@@ -64,22 +71,26 @@
     /**
      * Writes the summary as BaseSettingsFragment does: " " followed by perf_prices_displayed_in
      * with the current currency and, once rates were downloaded, perf_rates_downloaded with their
-     * date (M/d/yyyy).
+     * date (M/d/yyyy). Does nothing when the currency and date match the summary last written.
      */
     public void updateSummary() {
-        String displayTime = "";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         long timestamp = prefs.getLong("FXTimestamp", 0);
+        String currency = PrineNexApplication.currency;
+        // After a download that stored no new timestamp the text would be identical.
+        if (timestamp == lastTimestamp && currency != null && currency.equals(lastCurrency)) {
+            return;
+        }
+        String displayTime = "";
         // A zero or missing timestamp means no rates were downloaded, so displayTime stays empty
         // and fills the second format slot with nothing.
         if (timestamp > 0) {
-            // Locale.US fixes the digits and order: month, day and year, with month and day
-            // unpadded.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("M/d/yyyy", Locale.US);
             displayTime = activity.getString(R.string.perf_rates_downloaded, dateFormatter.format(new Date(timestamp)));
         }
         currencyPref.setSummary(MessageBuilder.start(" ")
-                .append(activity.getString(R.string.perf_prices_displayed_in, PrineNexApplication.currency, displayTime))
+                .append(activity.getString(R.string.perf_prices_displayed_in, currency, displayTime))
                 .toString());
+        lastCurrency = currency;
+        lastTimestamp = timestamp;
     }
 }
